Updating or deleting through a single-entry URI such as entries/5 ignores the id. The call acts on whatever selection the caller passes, so a null selection touches every entry. The entrieslist URI has the same gap for update and delete: it neither names the channel's rows nor notifies the list cursors that watch the entries URI.

Deleting entries leaves their cached thumbnail files behind. Deleting a channel leaves its entries orphaned.

Update and delete should act on exactly the rows a query of the same URI returns. Deletions should also clean up dependent entries and their cache files.

Today the selection rewriting lives only inside query. For entries/# it replaces the caller's selection with "_id=?" and the last path segment. For entrieslist it substitutes the channel-link subselect and forces "pubdate DESC". Update and delete skip all of this and pass the caller's selection straight to the table picked by table(uri). Any entry-ish URI maps to rssfeed_entry there, so the URI's own meaning is lost.

Take update(entries/5, values, null, null) as an example. table(uri) is rssfeed_entry, the where clause is null, and every row in rssfeed_entry gets the values. A caller marking one entry read marks them all. With the new lines, the same call becomes update("rssfeed_entry", values, "_id=?", {"5"}), which returns 1 if row 5 exists and 0 otherwise.

Now take delete(entrieslist, null, {"http://a/feed"}). Today it reaches SQLite as a delete with no where clause and one stray argument. That probably fails on the bind-count mismatch. If the arguments were null, it would empty the whole entry table. Under the new lines it becomes "channel_id=(SELECT _id FROM rssfeed_channel WHERE link=?)" with the link bound, which removes that channel's entries and nothing else.

I want one place that decides which rows a URI names, used by all three operations. That way query, update and delete cannot drift apart. A selection needs both a string and its arguments, so I'll add a small private static class holding the pair, plus a static method that builds it from the URI and the caller's values. For entries/# it replaces the selection and arguments. For entrieslist it replaces the selection but keeps the arguments, since the link arrives there, just as query does now. For anything else it passes through what the caller gave. Query then keeps only the parts specific to entrieslist reads: the sort order and the notification URI.

I considered combining the caller's selection with the id rather than replacing it, for example "_id=? AND (caller's selection)". Query already documents replacement for entries/5, and update and delete should mean the same thing as query. Replacement it is. A caller who wants a narrower set can use the entries URI with its own selection, as before.

For deletion, the entry rows carry a _data path under the external cache directory, recorded at insert time. Nothing removes those files today, so they accumulate. Before deleting, I'll read the _data column of the rows about to go, using the same resolved selection on rssfeed_entry, and collect the non-null paths. After the transaction commits, I'll delete each file. Doing it after the commit means a delete that throws part-way leaves both rows and thumbnails in place rather than rows that point at files that are gone. File.delete on a path whose file was never written just returns false, which is fine, because insert only records a path and never writes a file.

Channels get the same treatment one level up. Entries reference their channel through channel_id, as the subselect in query shows. Deleting channel rows alone leaves entries that no entrieslist query can reach but that still occupy the table and the cache. I'll delete the entries whose channel_id is in the set of channels the selection names, collecting their files first, then delete the channels. All of this goes in one transaction so a failure leaves both tables consistent. The schema may already declare a foreign-key cascade, but SQLite on Android does not enforce foreign keys unless they are switched on, so deleting the entries explicitly is right either way. The returned count stays the number of channel rows deleted, which is what the caller asked to delete.

Building that inner query needs care with an empty or null selection. "SELECT _id FROM rssfeed_channel WHERE " followed by nothing is a syntax error. I'll use TextUtils.isEmpty to leave the WHERE off, so a null selection removes the entries of all channels along with all channels. I'll wrap a non-empty selection in parentheses so an OR inside it cannot escape. The caller's arguments bind to the placeholders inside the subselect exactly as they would in the channel delete, so the same array serves both statements.

Notification also needs a look. Cursors returned for entrieslist watch EntriesContract.ENTRIES_URI. setNotificationUri registers with descendants included, so a notify on entries/5 reaches them, but entrieslist is not a descendant of the entries URI. I'll route the notify in update and delete through a small helper. It notifies the given URI as now and also notifies the entries URI when the URI is entrieslist. Channel deletion notifies the channels URI as before, and additionally the entries URI when it actually removed entries, so open lists empty out. Insert keeps its own notify line unchanged.

Several comments need mending. The class-level block comment says only query rewrites the selection and only mentions notifying the given URI. It now has to describe update, delete, file cleanup, the channel cascade and the extra notifications. The comment in query about replacing the selection moves into the shared method, and the entrieslist comment there now speaks only of the sort order. The openFile comment stays true, because openFileHelper still goes through query and query still resolves entries/# to one row.

New imports are android.text.TextUtils for the empty check and java.util.List and ArrayList for collecting paths.

Edge cases: entries/# with a non-numeric last segment cannot occur, because the matcher's # only matches digits. An entries/# delete for a row that does not exist collects no files, deletes nothing, returns 0, and still notifies, as delete does now. A delete through the plain entries URI keeps the caller's selection and now also removes the matching files. An update on channels is unchanged apart from going through the helper, which notifies only the channels URI.

A test should check that update and delete on entries/# touch exactly one row, and that delete on entrieslist with a link removes only that channel's entries. It should check that a cache file created at an entry's _data path disappears when the entry is deleted, and that deleting a channel leaves no entries with its id, removes their files, and returns the channel count. Another case: a cursor from an entrieslist query should be notified after a delete through entrieslist and after a channel deletion.

@@ -1,9 +1,12 @@
 /*
  * Maps four content URIs onto two SQLite tables, with channels going to rssfeed_channel and
- * everything else to rssfeed_entry. query rewrites the selection for entries/# and entrieslist.
- * insert skips an entry already stored for the same channel and link, then records a cache file
- * path for each new entry row. insert, update and delete notify observers of the URI they were
- * given, except for a skipped duplicate.
+ * everything else to rssfeed_entry. query, update and delete rewrite the selection for entries/#
+ * and entrieslist, so each acts on the rows a query of that URI returns. insert skips an entry
+ * already stored for the same channel and link, then records a cache file path for each new entry
+ * row; delete removes the files recorded for the entries it removes, and deleting channels also
+ * deletes their entries. insert, update and delete notify observers of the URI they were given,
+ * except for a skipped duplicate; changes through entrieslist, and channel deletions that remove
+ * entries, also notify the entries URI.
  */
 package com.mivorio.dev164625.app160239;
 
@@ -16,9 +19,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RSSFeed provider over RssFeedDatabaseHelper: channels, entries, entries/# (whose _data file
@@ -53,26 +59,46 @@
         return MATCHER.match(uri) == CHANNELS ? "rssfeed_channel" : "rssfeed_entry";
     }
 
+    /** A selection and its arguments, as resolved for one URI. */
+    private static final class Where {
+        final String selection;
+        final String[] selectionArgs;
+
+        Where(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    private static Where where(Uri uri, String selection, String[] selectionArgs) {
+        switch (MATCHER.match(uri)) {
+            case ENTRY:
+                // The caller's selection and arguments are replaced, not combined, so entries/5
+                // names only _id 5.
+                return new Where("_id=?", new String[] {uri.getLastPathSegment()});
+            case ENTRIES_LIST:
+                // The caller's selection is replaced; its only argument is the channel's link.
+                return new Where("channel_id=(SELECT _id FROM rssfeed_channel WHERE link=?)", selectionArgs);
+            default:
+                return new Where(selection, selectionArgs);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final int match = MATCHER.match(uri);
+        final Where where = where(uri, selection, selectionArgs);
         Uri notifyUri = uri;
-        if (match == ENTRY) {
-            // The caller's selection and arguments are replaced, not combined, so entries/5
-            // queries only _id 5.
-            selection = "_id=?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
-        } else if (match == ENTRIES_LIST) {
-            // The caller's selection and sort order are overridden. Ordering by pubdate as text
-            // works because dates are stored in the yyyy-MM-dd HH:mm:ss form the tests check.
-            selection = "channel_id=(SELECT _id FROM rssfeed_channel WHERE link=?)";
+        if (match == ENTRIES_LIST) {
+            // The caller's sort order is overridden as well. Ordering by pubdate as text works
+            // because dates are stored in the yyyy-MM-dd HH:mm:ss form the tests check.
             sortOrder = "pubdate DESC";
             // List cursors watch the entries URI, so inserts made through
             // EntriesContract.ENTRIES_URI, which notify that URI, refresh them.
             notifyUri = EntriesContract.ENTRIES_URI;
         }
-        final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where.selection,
+                where.selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return cursor;
     }
@@ -110,16 +136,71 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        final Where where = where(uri, selection, selectionArgs);
+        final int count = helper.getWritableDatabase().update(table(uri), values, where.selection,
+                where.selectionArgs);
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Deleting channels also deletes their entries; the count is of the rows of the URI's own
+     * table. The cache files recorded for every removed entry are deleted once the rows are gone.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final Where where = where(uri, selection, selectionArgs);
+        final List<String> files = new ArrayList<String>();
+        boolean entriesRemoved = false;
+        final int count;
+        db.beginTransaction();
+        try {
+            if (MATCHER.match(uri) == CHANNELS) {
+                final String entries = "channel_id IN (SELECT _id FROM rssfeed_channel"
+                        + (TextUtils.isEmpty(where.selection) ? "" : " WHERE (" + where.selection + ")") + ")";
+                collectFiles(db, entries, where.selectionArgs, files);
+                entriesRemoved = db.delete("rssfeed_entry", entries, where.selectionArgs) > 0;
+            } else {
+                collectFiles(db, where.selection, where.selectionArgs, files);
+            }
+            count = db.delete(table(uri), where.selection, where.selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows are committed, so a failed delete keeps its thumbnails.
+        for (final String path : files) {
+            new File(path).delete();
+        }
+        notifyChange(uri);
+        if (entriesRemoved) {
+            getContext().getContentResolver().notifyChange(EntriesContract.ENTRIES_URI, null);
+        }
+        return count;
+    }
+
+    private static void collectFiles(SQLiteDatabase db, String selection, String[] selectionArgs,
+            List<String> files) {
+        final Cursor cursor = db.query("rssfeed_entry", new String[] {"_data"}, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    files.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        if (MATCHER.match(uri) == ENTRIES_LIST) {
+            // List cursors watch the entries URI, which entrieslist does not fall under.
+            getContext().getContentResolver().notifyChange(EntriesContract.ENTRIES_URI, null);
+        }
     }
 
     @Override
